The dialogs around a running publish do not follow what is actually happening. If the user closes the loading dialog, gets the leave prompt and chooses to stay, the progress dialog comes back without the progress already reached. If the page is destroyed mid-publish, closing its own loading dialog counts as the user backing out and can ask for the leave prompt on a dead page; queued dialog work can also still run there. Staying should resume the progress, a new publish should start afresh, only the user should trigger the prompt, and a destroyed page should open nothing.

The loading dialog plays two roles today. It shows that a publish is running, and its dismissal is the signal that brings up the state-loss prompt. showLoading builds either the progress dialog or the plain one, and gives each an identical dismiss listener that calls showStateLossTips whenever mViewModel.isLoading() is true. Nothing in that listener asks who closed the dialog, and that missing distinction is the root of half the trouble here.

The clearest bad case is onDestroy. It calls dismissLoading and then dismissStateDialog. Suppose the page is recreated while a publish runs: isLoading() is still true, so the listener asks for the prompt. Android's Dialog delivers its dismiss callback through a message, not inside dismiss(), so the prompt is requested after dismissStateDialog has already run. Unless the dialog helper guards against it, which I would have to check, that means opening a window on a destroyed activity, and the platform rejects that with an exception.

The second problem is lost progress. updateProgress hands the number to the dialog only if a UgcProgressDialog is showing at that moment, and otherwise drops it. When the user closes the loading dialog, the prompt takes its place; when they choose to stay, the cancel branch calls showLoading, which creates a new progress dialog and tells it nothing. It shows whatever a new one starts with, probably zero, until another report arrives.

Take a concrete run. Progress 60 is reported, the user closes the dialog, 75 is reported while the prompt is up, and the user stays. Under the present lines 60 reaches the first dialog, 75 is discarded, and the second dialog opens with neither value. If 75 was the last report before a long wait on the server, the bar stays wrong until the end. With the new lines 75 is stored in publishProgress when it arrives, and showLoading applies it as soon as the second dialog exists.

For the first problem I want ownership of the dismissal to be explicit. dismissLoading becomes the only way the page closes the dialog, and it clears the loadingDialog field before calling dismiss(). The shared listener compares the dialog it receives with the field: a mismatch means the page closed it and nothing follows, while a match means the user did, so the field is cleared and the prompt appears if a publish is still running. This holds however late the callback arrives, because the field is already null by then.

I considered detaching the listener with setOnDismissListener(null) before dismissing. That would cover the page's own dismissals, but not the case where the user has just closed the dialog and its callback is already queued when the page is destroyed. A boolean such as "closing on purpose" has a timing problem too, since someone must decide when to reset it and the callback comes later. Comparing against the field needs no reset. It does rely on the listener receiving the same dialog object the helper returns, which is how the platform's Dialog behaves.

onBackPressed has to change with this. In its publishing branch it only dismisses the loading dialog and relies on the callback to show the prompt; once page dismissals are silent, that path would show nothing. So it now closes the loading dialog and calls showStateLossTips itself, and the two branches collapse into one sequence. When no loading dialog exists, dismissLoading does nothing and the prompt appears as it does now. The prompt also comes up directly, without waiting for a dismiss message.

For the progress value I considered reading the view model's progress state when the dialog is rebuilt, which would save a field. The trouble is a retry: that state could still hold the figure from the failed attempt, and a second attempt would open at, say, 80 before anything was uploaded. I would need to know that the view model clears it, and this page should not depend on that. A field on the page that is reset when a publish is announced makes the rule plain in one place.

The reset belongs inside the task queued by postShowLoading, not in showLoading. showLoading serves both a new publish and the return from the prompt, and only the first should forget the figure. Keeping the reset in the queued task also preserves ordering, because progress updates go through the same ThreadManager.post(2, ...) queue, so a report made after the start probably lands after the reset. An attempt that failed at 80 followed by a retry therefore opens without the 80.

showLoading applies the stored value only when it is above zero. A first display at zero behaves exactly as before, with no extra setProgress call on a dialog that has just been created. The check for a showing UgcProgressDialog moves into a small applyProgress method, used both by the rebuild and by live updates, so the plain loading dialog goes on ignoring progress. The choice between the two kinds, based on the media type value 67, stays where it is.

I also let showLoading close any dialog still held before it creates another. At present it simply overwrites the field, so if loading were announced twice the first dialog would stay on screen with nothing pointing to it. Once the listener trusts the field, such an orphan would also be ignored when the user closed it, which would be worse than today. Going through dismissLoading keeps the field and the screen in agreement, and costs nothing in the usual case where no dialog is held.

The remaining gap is queued work. Showing the loading dialog, handling a publish result and updating progress are all posted, and nothing checks whether the activity still exists when the task runs. I route these three through one method that skips the action when isDestroyed() is true. Dropping a result there should be safe across recreation, since the view model appears to keep it in observable state and a new page instance registers its own observers. When the page has gone for good there is no one left to tell.

Nothing changes for the code that opens this page. The school circle and topic aggregation view models start it with an Intent naming the class, and neither the extras nor the launch behaviour is involved. The texts, the tracker events, the cancelling of a publish and the meaning of both prompt buttons also stay as they are. What a user will notice is limited to the progress that survives the prompt and the prompt that no longer appears by itself.

Tests should pin the sequences, not the fields. With a publish running, the user closing the dialog gives exactly one prompt, and so does pressing back. Destroying the page gives none, even once queued messages have drained. Reports of 60 and then 75 around the prompt leave the rebuilt dialog at 75, while a retry after 80 starts without it. A result or loading task queued just before destruction must open no dialog. The plain loading dialog should go through the same prompt cycle with progress ignored.

@@ -64,10 +64,33 @@
     private TextView submitView;
 
     /**
-     * Holds whichever dialog showLoading created last: a UgcProgressDialog or the plain loading
-     * dialog. updateProgress only updates the progress kind.
+     * Holds the open loading dialog: a UgcProgressDialog or the plain loading dialog. It is null
+     * once the dialog has been closed, by the page or by the user. updateProgress only updates the
+     * progress kind.
      */
     private Dialog loadingDialog;
+    /**
+     * Last progress reported for the running publish. It is kept while the state-loss prompt
+     * replaces the loading dialog, so the progress can be resumed, and is reset when a publish
+     * starts.
+     */
+    private int publishProgress;
+    /**
+     * Shared by both kinds of loading dialog. dismissLoading clears loadingDialog first, so only a
+     * dialog closed by the user still matches here and leads to the state-loss prompt.
+     */
+    private final DialogInterface.OnDismissListener loadingDismissListener = new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            if (dialog != loadingDialog) {
+                return;
+            }
+            loadingDialog = null;
+            if (mViewModel.isLoading()) {
+                showStateLossTips();
+            }
+        }
+    };
     /**
      * The last state-loss or fail-and-retry dialog. It is dismissed before a publish result is
      * shown and in onDestroy; the success and not-allowed dialogs are not stored here.
@@ -430,13 +453,9 @@
         if (userContentEnabled && !exitConfirmed && (mViewModel.isLoading() || !mViewModel.publishSuccess()) && submitView.isEnabled()) {
             // 已发布则不需要拦截
             exitConfirmed = false;
-            if (mViewModel.isLoading() && loadingDialog != null && loadingDialog.isShowing()) {
-                // 发布中先关闭加载框，其关闭回调会显示提示框
-                dismissLoading();
-            } else {
-                // With no loading dialog to dismiss, the state-loss prompt is shown directly.
-                showStateLossTips();
-            }
+            // 发布中先关闭加载框，再显示提示框
+            dismissLoading();
+            showStateLossTips();
         } else {
             super.onBackPressed();
         }
@@ -445,7 +464,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Both dialogs are dismissed when the activity is destroyed.
+        // Both dialogs are dismissed when the activity is destroyed. dismissLoading never leads to
+        // the state-loss prompt, so a publish still running opens nothing on the dead page.
         dismissLoading();
         dismissStateDialog();
     }
@@ -488,31 +508,27 @@
 
     private void dismissLoading() {
         if (loadingDialog != null) {
-            loadingDialog.dismiss();
+            // Cleared before dismissing, so loadingDismissListener ignores this dialog.
+            Dialog dialog = loadingDialog;
+            loadingDialog = null;
+            dialog.dismiss();
         }
     }
 
     private void showLoading() {
+        // At most one loading dialog is open at a time.
+        dismissLoading();
+
         // 该类型内容显示带进度的加载框
         if (UgcUtils.getShortItemType(editorView.getResultData()) == 67) {
             loadingDialog = UgcDialogHelper.showProgress(this, true,
-                    ResHelper.getString(R.string.ugc_publish_loading_tips_common), new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        if (mViewModel.isLoading()) {
-                            showStateLossTips();
-                        }
-                    }
-                });
+                    ResHelper.getString(R.string.ugc_publish_loading_tips_common), loadingDismissListener);
+            // Back from the state-loss prompt, the new dialog resumes from the last progress.
+            if (publishProgress > 0) {
+                applyProgress();
+            }
         } else {
-            loadingDialog = UgcDialogHelper.showLoading(this, new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    if (mViewModel.isLoading()) {
-                        showStateLossTips();
-                    }
-                }
-            });
+            loadingDialog = UgcDialogHelper.showLoading(this, loadingDismissListener);
         }
     }
 
@@ -534,7 +550,7 @@
                     UgcTracker.ugcDialogBtnClick("ugc_confirm_btn", platform, platformId);
                 } else {
                     // Cancelling while still publishing shows the loading dialog again, since it
-                    // was dismissed to show this prompt.
+                    // was dismissed before this prompt. It resumes from publishProgress.
                     if (mViewModel.isLoading()) {
                         showLoading();
                     }
@@ -566,18 +582,35 @@
         });
     }
 
+    /**
+     * Posts work on the publish dialogs. It is skipped if the activity has been destroyed by the
+     * time it runs, since no dialog can be shown then.
+     */
+    private void postToPage(@NonNull final Runnable action) {
+        ThreadManager.post(2, new Runnable() {
+            @Override
+            public void run() {
+                if (!isDestroyed()) {
+                    action.run();
+                }
+            }
+        });
+    }
+
     private void postShowLoading() {
         // The loading dialog is shown from a posted task rather than inside the observer.
-        ThreadManager.post(2, new Runnable() {
+        postToPage(new Runnable() {
             @Override
             public void run() {
+                // A publish is starting, so progress left by an earlier attempt is dropped.
+                publishProgress = 0;
                 showLoading();
             }
         });
     }
 
     private void postPublishResult(@NonNull final UgcBaseViewModel.PublishResult publishResult) {
-        ThreadManager.post(2, new Runnable() {
+        postToPage(new Runnable() {
             @Override
             public void run() {
                 handlePublishResult(publishResult);
@@ -625,16 +658,22 @@
     }
 
     private void updateProgress(final int progress) {
-        ThreadManager.post(2, new Runnable() {
+        postToPage(new Runnable() {
             @Override
             public void run() {
-                // Progress is applied only when the current loading dialog is a showing
-                // UgcProgressDialog. The plain loading dialog ignores it.
-                if (loadingDialog instanceof UgcProgressDialog && loadingDialog.isShowing()) {
-                    ((UgcProgressDialog) loadingDialog).setProgress(progress);
-                }
-            }
-        });
+                // Remembered even when no dialog is showing, for example behind the prompt.
+                publishProgress = progress;
+                applyProgress();
+            }
+        });
+    }
+
+    private void applyProgress() {
+        // Progress is applied only when the current loading dialog is a showing
+        // UgcProgressDialog. The plain loading dialog ignores it.
+        if (loadingDialog instanceof UgcProgressDialog && loadingDialog.isShowing()) {
+            ((UgcProgressDialog) loadingDialog).setProgress(publishProgress);
+        }
     }
 
     @Override
